The start test's loop body does too much in one place. Drawing the screen to a PNG, letting time pass, answering permission requests and picking the next screen are all inlined in the while loop. The nested permission for-loop with its odd condition is buried in the middle. The output folder "target/screens" is also written out twice, once for mkdirs and once inside the file name. The loop should read as the sequence the header comment describes, and the folder should be named once. The pictures, the grants and the walk through the screens stay exactly as they are.

Today `start` does its setup and then runs a while loop over intents. Each pass builds the activity, prints its name and grabs the decor view. It creates a bitmap the size of that view, draws into it and compresses it to a PNG under "target/screens/". It then idles the main looper for five seconds and answers permission requests in a nested for-loop. Finally it takes the next started activity and clears the rest. That gives about thirty lines of loop body with three levels of nesting at the permission step. The reader has to hold the loop's control flow in mind while reading bitmap handling and grant bookkeeping.

The folder is a second, smaller issue. The string "target/screens" appears in the mkdirs call and again as the prefix "target/screens/" in the FileOutputStream path. If someone moves the screenshots, both places have to change together, and nothing ties them together.

I want the loop to say what happens on each pass and nothing more: build, print, draw, wait, answer permissions, move on. So I pull the drawing into a private static helper that takes the activity. I pull the permission answering into another helper that takes the activity, the application and the list of declared permissions. The folder becomes one static final File, used by mkdirs and as the parent of each PNG.

I considered extracting a single helper for the whole pass. It would have to return the next intent and would still mix three concerns, so two focused helpers read better. I also considered keeping the path as a String constant with the trailing slash and concatenating as before. A File with `new File(SCREENS, name)` avoids the slash entirely and names the same relative path, so mkdirs and the output stream both resolve against the working directory as they do now. The five-second idle stays inline in the loop. It is one line, and its place between drawing and answering is part of the order the header comment describes.

The permission helper keeps the for-loop exactly as it is: `asked` starts at null, and the loop ends when `getLastRequestedPermission()` returns the request just answered. It needs `app` for `grantPermissions`. I pass the Application in rather than fetching it again, so the helper uses the same object the loop uses. The idle after each `onRequestPermissionsResult` moves with it, because it belongs to that loop. The comment explaining the loop's end condition moves into the helper as an inline comment, so it still sits next to the code it describes. The comment about setup giving the decor view a size and NATIVE mode rendering real pixels moves with the drawing code.

The helpers throw what the original lines threw. The drawing helper declares `throws Exception`, matching `start`, because FileOutputStream can raise I/O errors. The permission helper throws nothing checked. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View, Activity, Application, List and ShadowActivity are already imported.

Take an activity whose simple class name is SplashActivity. Before, its picture goes to "target/screens/splashactivity.png" through string concatenation. After, `new File(SCREENS, "splashactivity.png")` names the same relative path, so the file lands in the same place. Now take a request for CAMERA and READ_CONTACTS where only CAMERA is in the manifest. Before, results come out as GRANTED and DENIED, only CAMERA is granted on the application shadow, and the loop stops once no newer request appears. The helper runs the identical body and gives the same array and the same grant. When an activity asks for nothing, `getLastRequestedPermission()` returns null on the first check, which equals `asked`, so the loop body never runs, both before and after.

The test itself checks nothing new and nothing less. The behaviour to keep is that the same set of PNGs appears under target/screens and the same screens are visited in the same order. Running the test before and after and comparing the folder listing and the printed "In front:" lines is the natural check that the restructuring changed nothing.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp {
+	/** Every screen drawn lands here, relative to the working directory. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +60,7 @@
 		shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
 		// The output folder is relative to the working directory, and mkdirs creates it only if it
 		// is missing.
-		new File("target/screens").mkdirs();
+		SCREENS.mkdirs();
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			task.topActivity = intent.getComponent();
@@ -65,33 +68,46 @@
 			// buildActivity accepts it.
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("In front: " + activity.getClass().getName());
-			View screen = activity.getWindow().getDecorView();
-			// After setup the decor view has a size, and NATIVE graphics mode makes draw render
-			// real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName().toLowerCase() + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			drawScreen(activity);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			// The loop ends when the last request is the one just answered, meaning the answer
-			// produced no new request.
-			for (ShadowActivity.PermissionsRequest asked = null, request; (request = shadowOf(activity).getLastRequestedPermission()) != asked;) {
-				asked = request;
-				int[] results = new int[request.requestedPermissions.length];
-				for (int i = 0; i < results.length; i++) {
-					boolean allow = declared.contains(request.requestedPermissions[i]);
-					if (allow) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-					results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-				}
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-				// Idling lets the activity react to the answer before the next request is checked.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			answerPermissions(activity, app, declared);
 			// The last screen started comes first; the permission dialogs were started too.
 			intent = shadowOf(activity).getNextStartedActivity();
 			// Everything else started is dropped, so a stale intent never becomes the next screen.
 			shadowOf(app).clearNextStartedActivities();
 		}
 	}
+
+	/** Draws the activity's decor view to a PNG in the screens folder, named after its class. */
+	private static void drawScreen(Activity activity) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// After setup the decor view has a size, and NATIVE graphics mode makes draw render
+		// real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, activity.getClass().getSimpleName().toLowerCase() + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Answers each permission request of the activity in turn, granting only those the manifest
+	 * declares and denying the rest.
+	 */
+	private static void answerPermissions(Activity activity, Application app, List<String> declared) {
+		// The loop ends when the last request is the one just answered, meaning the answer
+		// produced no new request.
+		for (ShadowActivity.PermissionsRequest asked = null, request; (request = shadowOf(activity).getLastRequestedPermission()) != asked;) {
+			asked = request;
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				boolean allow = declared.contains(request.requestedPermissions[i]);
+				if (allow) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+				results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			}
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			// Idling lets the activity react to the answer before the next request is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
